The shared tab check for the lending and borrowing screens always walks exactly two tabs, whatever it is given. If a screen gains or loses a tab, nothing notices: an extra tab goes unchecked, and a wrongly sized argument list fails with a bare index error. After load-more the check only counts adapter rows and never looks at the page-2 row on screen. The check should confirm that each screen shows exactly the tabs it is handed, reject a malformed argument list with a clear message, and confirm that the page-2 row is drawn under the first.

The helper `tabsPage` takes a screen class, a call name, a canned reply and a varargs `tabs` array. It reads the array as flat triples of tab title, type sent and row name. It starts the server, logs in user 7, registers the reply and builds the activity. Then it loops with `i` running from 0 while `i < 2`. For each tab it checks the title in the `TabLayout`, waits for one row, compares that row's `tv_invest_title` text and checks the page-1 request. Finally it fires `onLoadmore`, waits until the adapter holds two items and checks the page-2 request.

The loop bound 2 is written into the helper. The comment above the loop says so openly: "only two tabs need six values". Nothing checks that the screen really has two tabs, or that the caller passed six values. Take the lending call with its six values, `"出借明细", "tender", "L1", "待收明细", "collection", "D1"`. That run passes today, and it would still pass if the screen later grew a third tab, because index 2 is never visited. A call with five values fails, but only when `i = 1` reads `tabs[5]`. By then the activity is built and the first tab has been checked, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the argument shape. A call with nine values would silently ignore the last triple.

I want the helper to take its tab count from the arguments and to hold the screen to that count. First it asserts that `tabs.length % 3` is 0, with a message saying that tabs come as title, type and row triples. Then `count = tabs.length / 3`. After the activity is built it asserts that `tabLayout.getTabCount()` and `pager.getAdapter().getCount()` both equal `count`, and the loop runs `i < count`. For the two existing calls `count` is 2, so each tab gets exactly the checks it gets today, plus the new ones. For five values the helper now stops at the triples assertion with the triples message, before any activity is built.

I check both the `TabLayout` and the pager adapter. They are separate widgets, and a screen could wire a tab strip whose tab count differs from its pager's item count. The loop reads titles from one and fragments from the other, so both must agree with the triples, or some tab is checked against the wrong data. I pull the `TabLayout` into a local once, the same way `pager` is already a local, and the title assertion inside the loop uses that local instead of casting `findViewById` again on each pass.

I considered keeping the loop at 2 and adding only a tab-count assertion with a literal 2. That pins the screens but keeps the helper's odd double knowledge: the arity lives in both the literal and the argument list. Taking the count from `tabs.length` puts it in one place, the call site, where a reader already sees the titles. I also considered changing the signature to a list of small per-tab objects. That would mean a new type, and both test methods would have to be rewritten for little gain, since the triple reading is already documented.

The second gap is the load-more step. Today it waits for `adapter.getData().size() == 2` and checks the page-2 request. The reply is identical for every page, so the data after load-more is the page-1 row plus the same row again. Nothing confirms that the second row is actually drawn, or that it carries the tab's row name. A fragment that appended the data but failed to notify the adapter, or that bound the page-2 items with the wrong layout, would pass. The first-page check already goes further: it waits until child 0 has a `tv_invest_title` view and compares its text. The page-2 check should match that.

So the load-more wait also requires `list.getChildCount() >= 2`, with child 1 holding a `tv_invest_title`. The helper then asserts that child 1's text equals `tabs[3 * i + 2]`, and that child 0 still shows the same name. The second assertion matters because a fragment that cleared the list on load-more and then added two rows would otherwise look fine. It would also catch a fragment that replaced row 0's content. On the lending screen's first tab both children should read "L1". On its second tab both should read "D1".

I use `>=` rather than `==` for the child count on purpose. The list adapter is a `BaseQuickAdapter`, which may add a load-more footer as an extra child after the data rows, and the screen's layout could change that at any time. Data rows come first. The first-page check has already shown that child 0 is a data row, so there is no header. That makes child 1 the page-2 row whether or not a footer follows it. Requiring exactly two children would tie the test to footer behaviour it is not about.

The existing comment "The reply is the same for every page, so after load-more the adapter holds the page-1 row plus an identical page-2 row" stays true. I extend it to say that both rows are drawn with the same name. I also rewrite the comment above the loop so that it no longer claims only two tabs are read: it describes one triple per tab and keeps the worked example of `i = 1`. The helper's javadoc and the class header both describe the per-tab checks, so they gain the tab-count check and the drawn page-2 row. Nothing else in the header becomes false.

Nothing else moves. The `list` helper and `spinnerStops` are untouched. `spinnerStops` stays package-visible with the same signature, because another test class passes a `SmartRefreshLayout` taken from a wallet screen's fragment manager to it. The two test methods keep their exact arguments, and the request strings, user id and reply constants stay as they are. Every existing assertion is kept. The first-page await condition is unchanged, the page-2 wait is only tightened, and the request-log checks still search the whole log, as their comment explains.

The cases this change pins down are these: a screen whose tab strip or pager has more or fewer tabs than the triples describe fails on the count assertions; a malformed argument list fails with the triples message before any activity is created; and a load-more that updates the data without drawing, or that draws the wrong row, fails on the child-1 title. With the current screens and arguments the helper still visits tabs 0 and 1 and sends the same requests, so the outcome for correct code stays a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the lending and borrowing screens, each with two tabs, against canned replies that give
- * each tab one row and two pages. For each tab the test checks the title, the row shown, the
- * page-1 request with that tab's type, and that load-more asks for page 2. A separate test opens
+ * each tab one row and two pages. For each screen the test checks that it shows exactly the tabs
+ * expected; for each tab it checks the title, the row shown, the page-1 request with that tab's
+ * type, and that load-more asks for page 2 and draws its row under the first. A separate test opens
  * each tab's list and runs the failed-refresh check on it. Both helpers start the server, log in
  * user 7 and register the reply before building the activity, because the screen requests on
  * creation.
@@ -87,19 +88,30 @@
         spinnerStops(list(MyBorrowActivity.class, "borrowAndRepaymentRecords", BORROWING, 1));
     }
 
-    /** Per tab (title, type sent, row shown): the first page's row, then pull-up asks for page 2. */
+    /**
+     * Per tab (title, type sent, row shown): the first page's row, then pull-up asks for page 2
+     * and its row is drawn under the first. The tabs are given as flat triples, one per tab, and
+     * the screen must show exactly as many tabs as there are triples.
+     */
     private static void tabsPage(Class<? extends FragmentActivity> screen, String name, String json, String... tabs) throws Exception {
         TestServer.start();
         SPUtils.getInstance().put("userid", "7");
         TestServer.reply(name, json);
+        assertEquals("tabs must be given as title, type and row triples", 0, tabs.length % 3);
+        int count = tabs.length / 3;
         FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The tabs varargs are read as flat triples of title, type and row, so only two tabs need
-        // six values; for i = 1 they are tabs[3], tabs[4] and tabs[5], that is "待收明细",
-        // "collection" and "D1".
-        for (int i = 0; i < 2; i++) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        // A screen that gains or loses a tab fails here rather than leaving a tab unchecked, and
+        // the tab strip and the pager must agree so titles and fragments line up.
+        assertEquals(count, tabLayout.getTabCount());
+        assertEquals(count, pager.getAdapter().getCount());
+        // The tabs varargs are read as flat triples of title, type and row, one triple per tab;
+        // for i = 1 they are tabs[3], tabs[4] and tabs[5], that is "待收明细", "collection" and
+        // "D1" on the lending screen.
+        for (int i = 0; i < count; i++) {
             String type = tabs[3 * i + 1];
-            assertEquals(tabs[3 * i], ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).getText().toString());
+            assertEquals(tabs[3 * i], tabLayout.getTabAt(i).getText().toString());
             Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
             BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -110,9 +122,13 @@
             assertTrue(PlatformServer.requests.contains(name + " currentPage=1&type=" + type + "&userId=7"));
             ((OnLoadmoreListener) tab).onLoadmore((SmartRefreshLayout) tab.getView().findViewById(R.id.smart_refresh));
             // The reply is the same for every page, so after load-more the adapter holds the
-            // page-1 row plus an identical page-2 row.
-            TestServer.await(() -> adapter.getData().size() == 2);
+            // page-1 row plus an identical page-2 row, and both are drawn with the same name.
+            // A load-more footer may follow the rows, so only at least two children are required.
+            TestServer.await(() -> adapter.getData().size() == 2 && list.getChildCount() >= 2
+                    && list.getChildAt(1).findViewById(R.id.tv_invest_title) != null);
             assertTrue(PlatformServer.requests.contains(name + " currentPage=2&type=" + type + "&userId=7"));
+            assertEquals(tabs[3 * i + 2], ((TextView) list.getChildAt(0).findViewById(R.id.tv_invest_title)).getText().toString());
+            assertEquals(tabs[3 * i + 2], ((TextView) list.getChildAt(1).findViewById(R.id.tv_invest_title)).getText().toString());
         }
     }
 }
